The ID card upload shows its result in a dialog, and both dialogs assume a live Activity. A failed upload shows its dialog even when the view is already detached. If the answer arrives while the screen is finishing or already destroyed, or the presenter was built with a Context that is not an Activity, this can crash or leak a window. A second result also stacks a new dialog over an old one, and the old one can no longer be closed. The user should still learn the outcome when no dialog can be shown, and at most one result dialog should be on screen.

The presenter reports the outcome of `uploadIdCard` through two dialogs. `onSuccess` bails out when the view is detached and otherwise calls `showIdCardSucceedDialog`. `onHandleCode` calls `showIdCardFailDialog` with no check at all. Each show method builds a `CommonDialog` on `mContext`, stores it in a field and shows it. The button handlers cast `mContext` to `Activity` and call `finish()`. The header comment already states the assumption: the Context must be an Activity. Nothing in the show path checks this, and nothing checks that the Activity is still able to carry a window.

That assumption is weakest on the upload path, because the upload is the slow call. A user who presses back while the images are still being sent leaves an Activity that is finishing, and soon destroyed, when the server answers. On the failure branch, `onHandleCode` goes straight to `showIdCardFailDialog` even if the view is gone. On the success branch, `isViewAttached()` may still be true while the Activity is finishing, depending on when the base presenter detaches. Adding a dialog window to a destroyed Activity is typically refused with a bad-token crash. Adding one to a finishing Activity works but leaks the window when the Activity goes away. If the presenter were ever built with a non-Activity Context, the dialog could not attach at all, and the button's cast would throw as well.

The second weakness is in the fields. The field comment says a new dialog replaces the field on each show. It does not say the old dialog is closed, and it is not. If a fail dialog is still up when another result arrives, the new dialog opens on top of it. The field then points only at the new one, so `hideIdCardFailDialog` can never reach the old one. The hide methods have a related quirk: they only clear the field when the dialog is showing. A dialog closed some other way keeps its reference until the next show overwrites it, which the existing comment admits.

I want the result to reach the user whatever state the host is in. When a dialog can be shown, behaviour stays as it is: same titles, same buttons, same finish on "got it" and on "next submit". When it cannot, the outcome becomes a toast through `JlbApp.mApp.toast`, which the presenter already uses for its load errors. The toast uses `R.string.authentication_succeed` or `R.string.authentication_fail`, the strings that already title the dialogs, so no new resources are needed. `mContext.getString` works for any Context, including a destroyed Activity, so the fallback is safe in exactly the case it exists for.

Deciding whether a dialog can be shown gets one private check, `canShowResultDialog`. It requires `mContext` to be an `Activity`, not `isFinishing()`, and not destroyed. `isDestroyed()` only exists from API 17, so I wrap it in a `Build.VERSION.SDK_INT` test against `JELLY_BEAN_MR1`. On older systems only `isFinishing()` is used. That needs the `android.os.Build` import, the only new import.

One alternative is to fix only `onHandleCode` by adding the same `isViewAttached()` early return that `onSuccess` has. That is smaller, but it would make a failed upload silent whenever the view is gone. It also ignores the finishing-but-attached window, the non-Activity Context and the stacked dialogs. Putting the guard inside the two show methods covers every caller of those public methods, including any screen that calls them directly. So I leave both observer callbacks untouched.

For stacking, each show method first closes whatever result dialog is open, through `closeResultDialogs`. Normally that just calls both hide methods. There is one trap. When the host is already destroyed, its windows are gone, and calling `dismiss()` on a dialog whose window was torn down probably throws because the view is no longer attached. In that case `closeResultDialogs` only nulls the two fields. The check uses the same API-guarded `isDestroyed()` test, in `isHostDestroyed`. The show methods run from network callbacks rather than from `onDestroy`, so a destroyed host there really means its windows are gone.

The hide methods stay public with the same names, since the ID card screen calls `hideIdCardSucceedDialog` and `hideIdCardFailDialog` itself. I change them so the field is always cleared. Each copies the field into a local, nulls the field and dismisses the local only if it is showing. Clearing first also means a dismiss listener that re-enters the presenter sees a consistent state. I deliberately do not add a host-alive test to the hide methods. The Activity probably calls them from `onDestroy`, where `isDestroyed()` may already report true while the window still exists. Skipping `dismiss()` there would turn a clean close into a leaked window.

The casts in the button handlers become a call to `finishHost`. It checks `instanceof Activity` and skips `finish()` when the Activity is already finishing. The buttons can only be pressed on a dialog that passed `canShowResultDialog`, so the instanceof check is belt and braces. Skipping a second `finish()` is harmless but keeps the intent plain.

Two examples. First, the user submits, presses back, and the server then answers with a non-success code. Today `onHandleCode` calls `showIdCardFailDialog`, which builds a `CommonDialog` on the finishing or destroyed Activity and calls `show()`. On a finishing host that leaks a window; on a destroyed host it most likely crashes. Afterwards, `closeResultDialogs` runs, `canShowResultDialog` returns false because `isFinishing()` is true, and the user sees a toast with the `authentication_fail` text. No dialog is created and `idCardFailDialog` stays null.

Second, a fail dialog is on screen and a success result arrives for the same presenter. Today a success dialog opens over the fail dialog, and the fail dialog is orphaned until the screen dies. Afterwards, `closeResultDialogs` calls `hideIdCardFailDialog`, which dismisses the showing fail dialog and nulls its field. Only the success dialog remains, and its button finishes the screen as before.

Four comments become false and must be mended. The header no longer requires an Activity; it now says dialogs appear only for a live Activity and otherwise a toast is used. The field comment now describes closing the previous dialog and always clearing the field. The two show-method Javadocs each gain a sentence on the toast fallback. The button descriptions stay as they are, because that behaviour does not change.

Callers should see nothing new in the normal flow. The load screens that only call `getAccountInfo` never reach the dialog code. The ID card screen's calls to `getIdCard`, `uploadIdCard` and the two hide methods compile as before and behave the same whenever a dialog was actually showing. The visible differences are the toast instead of a dialog for a dead host, and the automatic closing of an older result dialog.

A test should pin down several cases. With a finishing Activity, both show methods must toast and leave both fields null. With a non-Activity Context, the same must happen, with no `ClassCastException`. With a live Activity, showing success while a fail dialog is up must leave exactly one showing dialog, the success one. Calling a hide method on a dialog that was dismissed elsewhere must null the field without calling `dismiss()` again. Where a destroyed-Activity fake is available on API 17 or later, the show path must not call `dismiss()` on the old dialogs.

@@ -2,13 +2,15 @@
  * Loads insurance account and courier account details, uploads ID card photos with the holder's
  * name and number, and fetches the last uploaded ID data. Loaded data goes to the view with code 0
  * for courier info and code 1 for the rest. The upload result is shown through two dialogs kept in
- * fields; their buttons can finish the hosting screen, so the Context passed in must be an
- * Activity. A helper also shrinks the decimal part of numeric text.
+ * fields; their buttons can finish the hosting screen. The dialogs are only built while the
+ * Context is an Activity that is neither finishing nor destroyed; otherwise the result is shown as
+ * a toast. A helper also shrinks the decimal part of numeric text.
  */
 package cn.drasavia.pro.postcourier.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -37,8 +39,9 @@
     private Bundle mBundle;
 
     /**
-     * A new dialog is created on each show call and replaces the field. The hide methods dismiss
-     * it and clear the field.
+     * Each show call first closes whichever result dialog is still open and then creates a new one
+     * in its field, so at most one result dialog is on screen. The hide methods dismiss a dialog
+     * that is still showing and always clear the field.
      */
     private CommonDialog idCardSucceedDialog, idCardFailDialog;
 
@@ -172,25 +175,37 @@
 
     /**
      * Has one "got it" button. Pressing it dismisses the dialog and finishes the Activity, so a
-     * successful check ends the screen.
+     * successful check ends the screen. When the host cannot carry a dialog any more, the success
+     * is shown as a toast instead and nothing is finished.
      */
     public void showIdCardSucceedDialog() {
+        closeResultDialogs();
+        if (!canShowResultDialog()) {
+            JlbApp.mApp.toast(mContext.getString(R.string.authentication_succeed));
+            return;
+        }
         idCardSucceedDialog = new CommonDialog(mContext)
                 .setDialogTitle(mContext.getString(R.string.authentication_succeed))
                 .setLeftVisiable(false)
                 .setRightText(mContext.getString(R.string.define_know))
                 .setRightBtnClick(view -> {
                     hideIdCardSucceedDialog();
-                    ((Activity) mContext).finish();
+                    finishHost();
                 });
         idCardSucceedDialog.show();
     }
 
     /**
      * The left (next submit) button dismisses the dialog and leaves the screen. The right
-     * (resubmit) button only dismisses it, keeping the form open for another try.
+     * (resubmit) button only dismisses it, keeping the form open for another try. When the host
+     * cannot carry a dialog any more, the failure is shown as a toast instead.
      */
     public void showIdCardFailDialog() {
+        closeResultDialogs();
+        if (!canShowResultDialog()) {
+            JlbApp.mApp.toast(mContext.getString(R.string.authentication_fail));
+            return;
+        }
         idCardFailDialog = new CommonDialog(mContext)
                 .setDialogTitle(mContext.getString(R.string.authentication_fail))
                 .setDialogMessage(mContext.getString(R.string.authentication_fail_hint))
@@ -198,7 +213,7 @@
                 .setLeftText(mContext.getString(R.string.next_submit))
                 .setLeftBtnClick(view -> {
                     hideIdCardFailDialog();
-                    ((Activity) mContext).finish();
+                    finishHost();
                 })
                 .setRightBtnClick(view -> {
                     hideIdCardFailDialog();
@@ -208,18 +223,20 @@
 
 
     public void hideIdCardSucceedDialog() {
-        // Acts only on a dialog that is showing. A dialog already hidden keeps its reference until
-        // the next show replaces it.
-        if (idCardSucceedDialog != null && idCardSucceedDialog.isShowing()) {
-            idCardSucceedDialog.dismiss();
-            idCardSucceedDialog = null;
+        // Dismisses the dialog if it is still showing. The field is cleared either way, so a
+        // dialog closed by other means does not linger until the next show.
+        CommonDialog dialog = idCardSucceedDialog;
+        idCardSucceedDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
     public void hideIdCardFailDialog() {
-        if (idCardFailDialog != null && idCardFailDialog.isShowing()) {
-            idCardFailDialog.dismiss();
-            idCardFailDialog = null;
+        CommonDialog dialog = idCardFailDialog;
+        idCardFailDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -238,4 +255,45 @@
         textview.setText(msp);
     }
 
+    /**
+     * Closes any result dialog that is still open before a new one is shown. When the host is
+     * already destroyed its windows are gone, so the dialogs are only forgotten, not dismissed.
+     */
+    private void closeResultDialogs() {
+        if (isHostDestroyed()) {
+            idCardSucceedDialog = null;
+            idCardFailDialog = null;
+            return;
+        }
+        hideIdCardSucceedDialog();
+        hideIdCardFailDialog();
+    }
+
+    /**
+     * A result dialog needs a live Activity window. A Context that is not an Activity cannot host
+     * one, and an Activity that is finishing or destroyed would reject it or leak it.
+     */
+    private boolean canShowResultDialog() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        return !((Activity) mContext).isFinishing() && !isHostDestroyed();
+    }
+
+    private boolean isHostDestroyed() {
+        // Activity.isDestroyed() only exists from API 17; older systems rely on isFinishing().
+        return mContext instanceof Activity
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && ((Activity) mContext).isDestroyed();
+    }
+
+    /**
+     * Finishes the hosting screen unless it is already on its way out.
+     */
+    private void finishHost() {
+        if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+            ((Activity) mContext).finish();
+        }
+    }
+
 }
